Screen capture forwards every frame the projection produces to native code, whatever rate was asked for through setCaptureFps. The fps value only reaches startCapture and changeCaptureFormat, and the screen source probably does not honour it, so a 15 fps request can still deliver up to the display refresh rate. The native side then has to convert and discard the surplus. Frames should be thinned on the Java side to the requested rate, with steady spacing. A rate of 0 or less should still forward every frame, and the new rate should apply at once.

Today the capture rate appears in only two ways. It is stored in captureFps and passed to capturer.startCapture and capturer.changeCaptureFormat. The frame observer in start never looks at it. Once status is RUNNING, every frame that reaches onFrameCaptured is converted with toI420, its planes and strides are packed into an ImageFormat, and the result goes to nativeOnFrameCaptured. If the MediaProjection-backed ScreenCapturerAndroid produces frames whenever the virtual display redraws, which is probably the case, the fps passed to it has little effect. The Java side then copies and forwards frames at up to the display refresh rate, and native code receives a stream it did not ask for.

The conversion is the expensive part. buffer.toI420 makes a full copy of a screen-sized frame, so a frame dropped before that call costs almost nothing, while a frame dropped on the native side costs a copy and a JNI call. The cheapest fix sits at the top of onFrameCaptured, right after the status check and before checkRotationChange and toI420.

I could make the capturer honour the rate itself, but that class comes from the library. Changing what startCapture does with its framerate is outside this file, and the file should only call it the way it already does. I could also leave the job to native code, but that keeps the wasted conversion. Thinning in the observer uses only what is already here: the frame's own capture time from videoFrame.getTimestampNs and the rate in captureFps.

The simplest filter would forward a frame only when at least one interval has passed since the last forwarded one. That lowers the effective rate under jitter. At 60 Hz with a 15 fps target, the interval is 1000000000 / 15 = 66666666 ns. A frame arriving a little early, at 66600000 ns, would be dropped, and the next one at about 83266667 ns would go through. Later frames would then be measured from that point, so the output would slide toward about 12 fps. I want a fixed grid instead. Each forwarded frame moves the due time forward by exactly one interval from the previous due time, not from the frame's own timestamp, so early and late frames even out.

A grid needs a way to resync. After a pause, a still screen that produces no frames, or a long stall, the due time lies far in the past. Advancing it one interval per frame would let every following frame through until the grid caught up, which is a burst. So when a frame is later than a whole interval past its due time, the grid restarts from that frame: the next due time becomes its timestamp plus one interval. Timestamps that jump backwards need the same treatment, for example when the source restarts its clock. A frame earlier than one interval before the due time is earlier than the last forwarded frame, so it also restarts the grid. Otherwise such frames would be dropped until the clock caught up again.

The state is small: frameIntervalNs, the spacing derived from the fps, and nextFrameTimestampNs, the earliest capture time at which the next frame may be forwarded. A sentinel, Long.MIN_VALUE, means nothing has been forwarded since the last reset. The sentinel is checked before any subtraction, so the arithmetic never touches it. A single helper, shouldDeliverFrame, holds the whole decision. The observer then only gains one early return, and the thinning rules are kept together instead of being spread through the frame path.

setCaptureFps and start are probably called from native threads, while onFrameCaptured runs on the SurfaceTextureHelper thread created in start. Both new fields are therefore volatile. The helper reads each field once into a local. A reset from setCaptureFps can race with a write from the capture thread, and the worst outcome is one frame forwarded or dropped on a slightly stale schedule, which corrects itself on the next frame. That does not justify a lock on the frame path.

setCaptureFps computes the interval as NANOS_PER_SECOND / fps when fps is above 0, and as 0 otherwise, and it resets the schedule so the new rate starts from the next frame. A rate of 0 or less means no limit, and the helper returns true at once. This matters for the case where start runs before setCaptureFps has ever been called. As the existing comment in start says, captureFps is then 0, and frames should keep flowing as they do today rather than being dropped or treated as a division by zero. Integer division truncates, so a 15 fps interval of 66666666 ns errs toward slightly more frames, never fewer.

start also resets nextFrameTimestampNs, so the first frame of a new session is forwarded and a new grid begins, whatever a previous session left behind. resume needs no reset. Frames that arrive while PAUSED return before the helper runs, so the due time stays where it was. The first frame after a resume that follows a pause longer than an interval is more than an interval late and restarts the grid by itself. The same path covers orientation flips. checkRotationChange only changes the format, and the schedule goes on unchanged.

Here is a 60 Hz source with setCaptureFps(15). Frames arrive every 16666667 ns. Today all of them reach nativeOnFrameCaptured, about 60 per second. With the new lines, the frame at 0 passes because of the sentinel, and the due time becomes 66666666. The frames at 16666667, 33333334 and 50000001 are dropped. The frame at 66666668 passes, and being 2 ns late is well under an interval, so the due time moves to 133333332. The frame at 133333336 passes next, and so on, one frame in four, about 15 per second. With setCaptureFps(0), or without any call, the interval is 0 and every RUNNING frame is forwarded as it is now.

Callers see no change in return values. setCaptureFps still returns 0, and start, pause, resume and stop behave as before. In the existing test flow, setCaptureFps(15) is followed by start, and a single frame is then captured with timestamp 0. The sentinel lets that first frame through, so the result matches today. The timestamp passed to nativeOnFrameCaptured stays 0. Changing that would alter what native code receives and is a separate decision, so the comment saying it is passed as 0 stays accurate.

Some comments need updating. The class header should say that frames are thinned to the capture fps. The comment in start about captureFps staying 0 should add that frames are then forwarded without thinning. The javadoc of setCaptureFps should mention that the frame interval is also recomputed and takes effect immediately.

A test should fix a few things in place. With fps 15, frames stamped every 16666667 ns from 0 should yield every fourth frame. A frame slightly before its due time should be dropped without lowering the long-run rate. After a gap of several intervals, exactly one frame passes and a new grid starts from it. A timestamp going backwards should pass and restart the grid. With fps 0 or a negative fps, every frame is forwarded. Calling setCaptureFps while running should let the very next frame through.

Raising the fps above the source rate has no effect. Every frame then arrives at or after its due time, so all frames pass, which is the only sensible result. A very large fps gives an interval of 0 only when fps exceeds one billion, and that case also falls back to forwarding everything.

@@ -5,7 +5,8 @@
  * and strides to nativeOnFrameCaptured. Status gates delivery, and pause only flips it, so capture
  * continues while frames are dropped. The capture size comes from the real display size, bounded
  * by the max size and keeping the aspect ratio, and is recomputed at start, on a
- * portrait/landscape flip and on an fps change.
+ * portrait/landscape flip and on an fps change. Frames are also thinned to the capture fps on their
+ * own timestamps before conversion, so the native side receives no more than the requested rate.
  */
 package video.pano.rtc.impl.screen;
 
@@ -54,6 +55,24 @@
     private int captureHeight;
 
     /**
+     * Sentinel for nextFrameTimestampNs meaning no frame has been forwarded since the last reset.
+     */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Minimum spacing between forwarded frames, derived from captureFps. 0 forwards every frame.
+     * Written by setCaptureFps and read on the capture thread.
+     */
+    private volatile long frameIntervalNs;
+
+    /**
+     * Capture time from which the next frame may be forwarded, or NO_TIMESTAMP to let the next
+     * frame through and restart the schedule from it.
+     */
+    private volatile long nextFrameTimestampNs = NO_TIMESTAMP;
+
+    /**
      * Rotation seen at start or at the previous frame, used to detect orientation flips.
      */
     private int lastRotation;
@@ -85,6 +104,8 @@
         }
 
         lastRotation = display.getRotation();
+        // A new session starts its own frame schedule with the first frame it forwards.
+        nextFrameTimestampNs = NO_TIMESTAMP;
         // The projection's stop callback clears the field, so stop and checkRotationChange then
         // treat the capturer as gone.
         capturer = new ScreenCapturerAndroid(screenCaptureIntent, new MediaProjection.Callback() {
@@ -115,6 +136,11 @@
                     return;
                 }
 
+                // Frames beyond the capture fps are dropped here, before the I420 copy is made.
+                if (!shouldDeliverFrame(videoFrame.getTimestampNs())) {
+                    return;
+                }
+
                 checkRotationChange();
 
                 VideoFrame.Buffer buffer = videoFrame.getBuffer();
@@ -151,7 +177,8 @@
         });
 
         // The size uses the current maxWidth and maxHeight; while both are still 0 it comes out as
-        // 0 by 0, and captureFps stays 0 until setCaptureFps is called.
+        // 0 by 0, and captureFps stays 0 until setCaptureFps is called, in which case frames are
+        // forwarded without thinning.
         updateCaptureSize();
         capturer.startCapture(captureWidth, captureHeight, captureFps);
         // Status becomes RUNNING only after startCapture, so frames arriving earlier are dropped.
@@ -171,6 +198,31 @@
             current.changeCaptureFormat(captureWidth, captureHeight, captureFps);
         }
         lastRotation = rotation;
+    }
+
+    /**
+     * Thins the frame stream to captureFps. Due times advance on a fixed grid so small jitter in
+     * frame arrival does not lower the delivered rate. A frame later than a whole interval, or
+     * earlier than the previous forwarded one, restarts the grid from its own timestamp, so a
+     * pause, a still screen or a clock jump causes neither a burst nor a stall afterwards.
+     */
+    private boolean shouldDeliverFrame(long timestampNs) {
+        long interval = frameIntervalNs;
+        if (interval <= 0) {
+            return true;
+        }
+
+        long next = nextFrameTimestampNs;
+        if (next == NO_TIMESTAMP || timestampNs - next >= interval || next - timestampNs > interval) {
+            nextFrameTimestampNs = timestampNs + interval;
+            return true;
+        }
+        if (timestampNs < next) {
+            return false;
+        }
+
+        nextFrameTimestampNs = next + interval;
+        return true;
     }
 
     /**
@@ -261,11 +313,14 @@
 
     /**
      * Recomputes the size too, since the display may have changed since the last update, and
-     * applies both to a live capturer.
+     * applies both to a live capturer. The frame interval used to thin forwarded frames follows
+     * the new fps from the next frame on; 0 or less forwards every frame.
      */
     @CalledByNative
     public int setCaptureFps(int fps) {
         captureFps = fps;
+        frameIntervalNs = fps > 0 ? NANOS_PER_SECOND / fps : 0;
+        nextFrameTimestampNs = NO_TIMESTAMP;
         updateCaptureSize();
         if (capturer != null) {
             capturer.changeCaptureFormat(captureWidth, captureHeight, captureFps);
